When the phone or code step stops a user, all they get is a short toast. The cursor stays where it was and the keyboard may be closed, so they must work out which field is meant, tap it and, after a wrong code, delete the old digits by hand. Lead the user to the field at fault instead: put the focus there, select what it holds so typing replaces it, and ask for the keyboard. This applies to requesting a code and to checking one. Messages, check order and returned results stay as they are, and a missing network must not move the focus.

Today every failure in this class ends in a call to ToastUtil.showShort and nothing more. In sendCode an empty phone shows R.string.no_phone. In validateInput an empty phone shows the same text, an empty code shows R.string.code_notnull, a code that does not match shows R.string.code_false, and a missing connection shows R.string.no_internet. The toast disappears after a moment and the screen is left as it was, so the user has to remember the message, match it to a field and tap there.

The class already holds what it needs to do better. Both phoneInput and codeInput are EditText objects kept as fields, and each branch knows which of them it is complaining about. That knowledge is simply thrown away once the message is up. The screens that build this controller pass it their own inputs, so handling it here serves them all without each screen having to interpret a bare false.

Three of the four messages are about a field and one is not. I want that distinction plain in the code. A single private helper, rejectField, takes the field and the message id, shows the toast as before and then takes the user to the field. The network failure keeps calling ToastUtil directly, because nothing typed is wrong there and moving the cursor would suggest otherwise.

Inside the helper, the toast comes first so the message does not depend on what the focus does. Then requestFocus decides the rest: if the field refuses focus, for instance because the screen has hidden it, the helper stops and the user is exactly where they are today. If it accepts, I call selectAll and ask InputMethodManager for the soft keyboard with SHOW_IMPLICIT. Focus set from code does not normally open the keyboard by itself, and without it the user would still need the tap I am trying to spare them. An implicit request also leaves the system free to decline, for example when a hardware keyboard is attached.

Selecting the content matters most for the wrong code. Suppose the phone is 13800000000, the field holds 9999, and isVerifyCodeValid returns false. Under the present lines the user sees code_false, and if the cursor sits at the end, typing 1234 gives 99991234 unless they delete first. Under the new lines the toast and the false are the same, but 9999 is selected, so the first new digit replaces it and the field ends up holding 1234.

It also helps with blanks. Take a phone field holding two spaces and a code field holding 1234. Both methods trim, so the phone counts as empty, no_phone appears and validateInput returns false, both now and afterwards. The difference is that phoneInput now takes the focus with the two spaces selected, so they vanish when the number is typed. For a truly empty field the selection is empty and harmless, which is why the helper needs no special case.

The alternative the code suggests is to drop two or three extra calls into each existing branch. With validateInput nested four levels deep, that would bury the same sequence in several places and make it easy for one to drift. Another option is setError on the EditText, but that would put a second rendering of the message beside the toast and bring its own clearing behaviour. Returning a richer result than a boolean would push work onto callers and break the current signature. Keeping it inside the class is smaller and safer.

Since every field branch of validateInput changes anyway, I rewrite its body as a run of early returns. The order stays phone, code, code match, network, which the comment above it already promises, and that comment remains true. isVerifyCodeValid is still called only when both texts are non-empty, and connectivity is still asked only after the code matches. The tests against null go away in that body: phone and inputcode come from trim, which never returns null, so those comparisons could never change the outcome.

If both fields are empty, only the first failing step speaks, so the phone gets the focus and the code is not mentioned until the next attempt. That matches the single toast shown now. A fully valid attempt never reaches the helper, so a successful check leaves focus, selection and keyboard alone.

In sendCode only the empty-phone branch changes. I considered also moving the focus to codeInput once a code has been requested, but RegisterController probably reports the outcome of that request later, and jumping ahead before it is known could pull the user away from a phone number that turns out to be refused. I leave that out. The comment at the top of the file and the Javadoc of validateInput each need a sentence, since toasts are no longer the only response.

Tests should pin each failing step with its message, its false result and the field that ends up focused: phoneInput for an empty or blank phone, from both methods, and codeInput for an empty or wrong code. The wrong-code case should also assert that the selection spans the whole text. The network case should start with the focus on a known field and assert that it has not moved. One more case should make the target field refuse focus and check that the toast still appears. Whether any screen reacts to focus changes on these inputs still has to be checked, since such a listener would now fire on a failed attempt.

@@ -1,11 +1,13 @@
 /*
  * Handles the phone and verification-code fields of a screen: sendCode reads the phone field and
  * asks RegisterController for a code, and validateInput checks the typed code through the same
- * RegisterController. Problems are shown as short toasts rather than returned messages.
+ * RegisterController. Problems are shown as short toasts rather than returned messages, and a
+ * problem with one of the fields also leads the user to that field.
  */
 package com.obdera.accmobile.login.controller;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,23 @@
         codeVerifier = new RegisterController(context);
     }
 
+    /**
+     * Shows the toast for a field that is empty or wrong and leads the user to it: the field takes
+     * the focus, its content is selected so that typing replaces it, and the keyboard is requested.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.showShort(context, messageId);
+        // A field that cannot take the focus is left as it is; the toast alone has to do.
+        if (field.requestFocus()) {
+            field.selectAll();
+            InputMethodManager keyboard =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     public void sendCode(String mode) {
         // Trimmed, so a phone of only spaces counts as empty.
         String mPhone = phoneInput.getText().toString().trim();
@@ -59,40 +78,37 @@
                 ToastUtil.showShort(context, R.string.no_internet);
             }
         } else {
-            ToastUtil.showShort(context, R.string.no_phone);
+            rejectField(phoneInput, R.string.no_phone);
         }
     }
 
     /**
      * 判断验证码是否正确
+     * <p>
+     * A failed phone or code check moves the focus to that field; a missing network does not.
      */
     public boolean validateInput() {
         // Checks run in order: phone, code, code match, then network. The first failing step shows
         // its toast and returns false, and true is returned only when all pass.
         String inputcode = codeInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
-        if (!phone.equals("") && !phone.equals(null)) {
-            if (!inputcode.equals("") && !inputcode.equals(null)) {
-                boolean isCodeValid = codeVerifier.isVerifyCodeValid(inputcode, phone);
-                if (isCodeValid) {
-                    boolean isNetworkAvailable = NetworkUtil.isConnected(context);
-                    if (isNetworkAvailable) {
-                        return true;
-                    } else {
-                        ToastUtil.showShort(context, R.string.no_internet);
-                        return false;
-                    }
-                } else {
-                    ToastUtil.showShort(context, R.string.code_false);
-                    return false;
-                }
-            } else {
-                ToastUtil.showShort(context, R.string.code_notnull);
-                return false;
-            }
-        } else {
-            ToastUtil.showShort(context, R.string.no_phone);
+        if (phone.equals("")) {
+            rejectField(phoneInput, R.string.no_phone);
             return false;
         }
+        if (inputcode.equals("")) {
+            rejectField(codeInput, R.string.code_notnull);
+            return false;
+        }
+        if (!codeVerifier.isVerifyCodeValid(inputcode, phone)) {
+            rejectField(codeInput, R.string.code_false);
+            return false;
+        }
+        if (!NetworkUtil.isConnected(context)) {
+            // Nothing typed is at fault here, so the focus stays where it is.
+            ToastUtil.showShort(context, R.string.no_internet);
+            return false;
+        }
+        return true;
     }
 }
